This sign-in test runs the whole story as a single test: a recorded sign-in, a refused second one and a refused one on a spent quota. When an early check fails, the later cases never run, so nothing says whether they still hold. The refusals are also checked only loosely. Nobody confirms that a refused sign-in credits no points, or that a spent quota is left untouched by the refusal. A comment points at fixed line numbers that mean nothing to a reader. Each behaviour should stand and fail on its own, with those gaps covered.

Today one test method, recordsTheSignInAndCreditsItsPoints, carries three behaviours in sequence. It signs a member in and checks the mem_sign row, the credited SUM(integral) and the quota's growth. It then signs the same member in again and expects 1003. Finally it registers another member, fills the quota by setting total_count to occupy_count, and expects 2018 inside a try block whose finally restores the total. Because JUnit stops a method at the first failed assertion, a break in the recorded sign-in hides whether the 1003 and 2018 paths still work, and the test's name only covers the first of the three.

The refusals are also under-checked against what the class javadoc promises. After the 1003 answer the test confirms the occupied count and the number of sign rows, but not that the member's credited points stayed at 100 plus the rule's points. The refused second sign-in could write an integral row without the sign row and the test would still pass. The 2018 case confirms there is no sign row for the other member, but not that no integral row was written for them, nor that the quota's occupied count is the same after the refusal as before it.

There is also a comment that says the baseline exists "so the checks at 137 and 140 compare growth". Those numbers are line positions, and they go stale the moment anything above moves. Once the cases are split, that comment would describe nothing at all, so it has to be rewritten in terms of the check it guards.

I want three test methods. The first keeps the name and the checks of the recorded sign-in. The second covers the same-day refusal. The third covers the spent quota. Each sets up its own member, because a member who has already signed in cannot be reused for the quota case. The rule and quota rows are still found or inserted through rule() and control(), which already tolerate being called repeatedly: they only insert when the lookup comes back empty.

I could instead keep the single method and only add the missing assertions. That closes the coverage gaps but keeps the cascade, where one failure masks the rest, and it keeps the 2018 case depending on state left behind by two earlier sign-ins. A parameterised test does not fit either, because the three cases differ in setup, in the call sequence and in what they assert. Three plain methods in the file's existing style are the most direct form.

Two small helpers keep the three methods from repeating the same long lines. A member(orgId) helper registers a fresh member with the "sg" prefix and the same password the test uses now. A credited(memId) helper returns the SUM(integral) for a member as a Long, matching the type the current assertion already compares against 100 + points. Both are private and nothing outside the class depends on them. The signIn, rule, control and occupied helpers stay as they are.

For the second test, I take the occupied baseline after the first, successful sign-in. That way the refusal is held to "nothing changes" rather than to arithmetic on points. Under the default rule of 5, the first sign-in leaves the member with 105 points and the quota at its baseline plus 5. After the 1003 answer, the new test requires the occupied count to equal that same value, one mem_sign row, a continuity_num of 1, and credited points still at 105. The current lines check the first two of those facts and leave the continuity and the points unchecked.

For the third test, the finally block restores the original total even when an assertion fails, as it does today, because the quota row is shared with later runs. I read the occupied count after the quota is filled and before the call. Inside the try, the test then expects 2018, no mem_sign row, no integral row, and the same occupied count. Suppose the quota holds 1,000,000,000 with 10 occupied. The update sets the total to 10, the sign-in is refused, and the occupied count must still read 10 afterwards rather than 15 or 0.

The quota test still calls rule() even though it does not use the points. The SIGN_IN rule has to exist so that the refusal comes from the quota and not from a missing rule. Otherwise the first test method to run on an empty database could see a different answer. The other two methods keep using the returned value as they do now.

I expect a freshly registered member to have no integral rows. The current test already relies on that, since it compares the SUM right after one sign-in against exactly 100 plus the rule's points. So a COUNT(*) of zero for the refused member is a fair expectation. Whether the service occupies and then releases the quota, or refuses before occupying, is probably an internal detail. Either way, the occupied count after the call should equal the count before it, and that is what the test pins down.

The comments have to follow the code. The file header currently describes "the last step" filling the quota, which stops being true once that step becomes its own test. I will say instead that three tests cover the recorded sign-in, the refused repeat and the spent quota. The class javadoc keeps its description of the three behaviours and gains a note that a spent quota refuses the sign-in without crediting points. The line-number comment becomes a plain statement that the baseline lets the quota check compare growth.

Nothing outside this class changes. The request built by signIn, the SQL the test runs against oper_control, oper_rule and rule_define, and the restore of total_count are all unchanged. The expected response codes 0000, 1003 and 2018 stay as they are, and so does every check the current method makes; each one reappears in one of the three methods. The only effect anyone running the suite will notice is three named results instead of one.

@@ -3,8 +3,9 @@
  * integral, and the SIGN_IN quota in oper_control grows by the rule's points. rule() and control()
  * read the existing SIGN_IN rule and quota or insert them, and every expectation is computed from
  * what they return rather than from fixed numbers. The quota's occupied count is read before the
- * calls so only its growth is compared. The last step fills the quota to refuse a sign-in, then
- * restores its total in a finally block.
+ * calls so only its growth is compared. Three tests cover the recorded sign-in, the refused second
+ * sign-in and the refused sign-in on a spent quota; the last fills the quota, then restores its
+ * total in a finally block.
  */
 package com.zenronix.umc.comb;
 
@@ -24,7 +25,7 @@
  * Signing in for points over Dubbo, against MariaDB: the member's sign-in is recorded with the points
  * it brought (those received plus those the SIGN_IN rule gives), the points are credited and taken
  * from the sign-in quota; a second sign-in the same day is refused (1003) and its quota given back;
- * a spent quota refuses the sign-in (2018).
+ * a spent quota refuses the sign-in (2018) without crediting points or taking from the quota.
  */
 class UmcSignGiveIntegralCombTest extends UmcServiceTestBase {
 
@@ -36,11 +37,10 @@
         // With the inserted default rule this is 5, so a sign-in that receives 100 records 105.
         long points = Long.parseLong(rule());
         long controlId = control();
-        long orgId = Fixtures.org(jdbcTemplate, "02", 0);
-        long memId = Fixtures.register(orgId, "sg" + Fixtures.key(), "Pw123456").memId;
+        long memId = member(Fixtures.org(jdbcTemplate, "02", 0));
         UmcSignGiveIntegralCombService service = dubbo(UmcSignGiveIntegralCombService.class);
-        // Baseline taken before any sign-in, so the checks at 137 and 140 compare growth and not
-        // an absolute count.
+        // Baseline taken before the sign-in, so the quota check compares growth and not an
+        // absolute count.
         long occupied = occupied(controlId);
 
         assertEquals("0000", service.addSignAndIntegral(signIn(memId)).getRespCode());
@@ -49,29 +49,58 @@
         assertEquals(100 + points, ((Number) sign.get("recv_integral")).longValue());
         assertEquals(1, ((Number) sign.get("continuity_num")).intValue());
         assertEquals("签到", sign.get("sign_desc"));
-        assertEquals(100 + points, jdbcTemplate.queryForObject("SELECT SUM(integral) FROM integral WHERE mem_id = ?", Long.class, memId));
+        assertEquals(100 + points, credited(memId));
         // Only the rule's points count against the quota, not the 100 received.
         assertEquals(occupied + points, occupied(controlId));
 
-        // A second sign-in for the same member answers 1003; the occupied count and the sign row
-        // count stay as they were after the first.
+    }
+
+    @Test
+    void refusesASecondSignInTheSameDay() {
+        long points = Long.parseLong(rule());
+        long controlId = control();
+        long memId = member(Fixtures.org(jdbcTemplate, "02", 0));
+        UmcSignGiveIntegralCombService service = dubbo(UmcSignGiveIntegralCombService.class);
+        assertEquals("0000", service.addSignAndIntegral(signIn(memId)).getRespCode());
+        // Baseline taken after the first sign-in, so a refused second one must leave it as it is.
+        long occupied = occupied(controlId);
+
+        // A second sign-in for the same member answers 1003; the occupied count, the sign row and
+        // the credited points stay as they were after the first.
         assertEquals("1003", service.addSignAndIntegral(signIn(memId)).getRespCode());
-        assertEquals(occupied + points, occupied(controlId));
+        assertEquals(occupied, occupied(controlId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_sign WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT continuity_num FROM mem_sign WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(100 + points, credited(memId));
+    }
 
-        long other = Fixtures.register(orgId, "sg" + Fixtures.key(), "Pw123456").memId;
+    @Test
+    void refusesASignInWhenTheQuotaIsSpent() {
+        // The rule has to exist so that the refusal comes from the quota and not from a missing rule.
+        rule();
+        long controlId = control();
+        long memId = member(Fixtures.org(jdbcTemplate, "02", 0));
+        UmcSignGiveIntegralCombService service = dubbo(UmcSignGiveIntegralCombService.class);
         long total = jdbcTemplate.queryForObject("SELECT total_count FROM oper_control WHERE id = ?", Long.class, controlId);
-        // Setting the total to the occupied count leaves no room, so the next member's sign-in
-        // answers 2018 and writes no sign row.
+        // Setting the total to the occupied count leaves no room, so the sign-in answers 2018,
+        // writes no sign row, credits no points and takes nothing from the quota.
         jdbcTemplate.update("UPDATE oper_control SET total_count = occupy_count WHERE id = ?", controlId);
         try {
-            assertEquals("2018", service.addSignAndIntegral(signIn(other)).getRespCode());
-            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_sign WHERE mem_id = ?", Integer.class, other));
+            long occupied = occupied(controlId);
+            assertEquals("2018", service.addSignAndIntegral(signIn(memId)).getRespCode());
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_sign WHERE mem_id = ?", Integer.class, memId));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM integral WHERE mem_id = ?", Integer.class, memId));
+            assertEquals(occupied, occupied(controlId));
         } finally {
             // Restores the total even when an assertion fails, since the quota row is shared with
             // later runs.
             jdbcTemplate.update("UPDATE oper_control SET total_count = ? WHERE id = ?", total, controlId);
         }
+    }
+
+    /** A newly registered member of the given org. */
+    private static long member(long orgId) {
+        return Fixtures.register(orgId, "sg" + Fixtures.key(), "Pw123456").memId;
     }
 
     private static UmcSignGiveIntegralCombReqBO signIn(long memId) {
@@ -113,4 +142,9 @@
     private long occupied(long controlId) {
         return jdbcTemplate.queryForObject("SELECT occupy_count FROM oper_control WHERE id = ?", Long.class, controlId);
     }
+
+    /** The points credited to the member, summed over the integral table. */
+    private Long credited(long memId) {
+        return jdbcTemplate.queryForObject("SELECT SUM(integral) FROM integral WHERE mem_id = ?", Long.class, memId);
+    }
 }
